Tapping the "clear cache" row on the mine screen deletes the cache at once, with no chance to back out. A stray tap wipes everything. The measuring and deleting also run on the UI thread, so a large cache can freeze the screen or trigger an "app not responding" dialog.

Clearing should ask for confirmation first, and cancelling should leave the cache alone. Confirmed clears should run without blocking the screen. Repeated taps while a clear is in progress should not start a second one. The existing "清除" toast with the freed size stays as it is.

Today the clear branch of onClick does five things in a row on the main thread. It resolves the directory through getCachePath, wraps it in a File, asks FileUtils.getSizeText for a size string, and calls FileUtils.deleteFile. It then shows a toast of "清除" followed by that size. Nothing sits between the tap and the deletion. Measuring a directory means walking every file in it, and so does deleting it recursively, which deleteFile probably does. Both costs grow with the cache. On a device that has collected a lot of cached content, that walk blocks the UI thread for as long as it takes.

So I see two weaknesses in the same action. One is that it cannot be undone and has no confirmation. The other is that it does slow file work where the UI runs. I want to fix both together, because both are about making this one row behave properly. Once the work moves off the main thread, a third issue appears: while a clear is running, the user can tap the row again and start a second walk over the same directory. I need a guard for that.

For confirmation I will use the platform's android.app.AlertDialog. The fragment already relies on plain framework classes, and that dialog needs no new library. It gets a title, a short question, a cancel button with a null listener, and a confirm button whose listener starts the clear. I am keeping the dialog texts in Chinese to match the existing toast. Cancelling simply dismisses the dialog, so the cache is untouched.

For the background work I will use a plain Thread. It will post back through a Handler bound to Looper.getMainLooper(). I considered posting the result with getActivity().runOnUiThread, but by the time the worker finishes, the fragment may have been detached and getActivity() may return null. To avoid that, I capture the application context up front and use it both to resolve the cache path and to show the toast. getCachePath only calls getExternalCacheDir and getCacheDir on the context it receives, and the application context returns the same directories as the activity, so the path does not change. A Toast shown from the application context on the main looper is valid even if the screen has gone away. The worker measures the size before it deletes, and the existing comment explaining that order moves along with those two calls.

The in-progress guard is a boolean field, clearing. It is read and written only on the main thread: it is set in the method that starts the worker and reset inside the runnable posted to the main handler. That means it needs no volatile and no locking. The confirmation step checks it first, so a tap during a running clear shows no dialog at all. The start method checks it again, which covers two dialogs that were stacked up before the first one was confirmed. That method also returns early if getActivity() is null. A dialog button is unlikely to fire after detachment, but the check costs nothing.

Here is an example. Suppose the external cache is mounted and holds some files. Today a single tap measures and deletes them immediately on the UI thread and shows "清除" plus the size. After the change, the same tap opens the dialog. Pressing cancel deletes nothing and shows no toast. Pressing confirm returns control to the UI right away, and shortly after, the same "清除" plus size toast appears, measured before deletion just as before. If the user taps the row again before that toast shows, nothing happens.

The directory choice does not change. getCachePath keeps its signature and logic, and the test that builds a MineFragment and calls getCachePath with the main activity still gets the same path. The about row and the version row in onClick are unchanged. The clear branch shrinks to a single call into the confirmation method. The unused enabledValue, disabledValue and defaultValue fields stay where they are; they have nothing to do with this work.

There is one edge case I am choosing not to handle further. If FileUtils throws inside the worker, the exception is uncaught on that thread and would probably take the process down, just as an exception on the main thread does today. The flag would then never reset, but the process would not survive to notice. I am not adding a catch, because the current code does not swallow errors from these calls either, and I do not want to change that behaviour.

A test should pin down a few things. A click on the clear row should show a dialog and leave the cache directory intact until the positive button is pressed. After confirming, once the main looper is idle, the directory returned by getCachePath should be gone or empty, and the toast text should start with "清除". Calling the confirmation path twice while a clear is pending should not start a second clear. The existing getCachePath assertion stays valid as it is.

@@ -6,10 +6,14 @@
  */
 package com.example.administrator.dwq.app.auditingFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
     private final int enabledValue = 1;
     private final int disabledValue = 0;
     private final int defaultValue = 1;
+    // True while a cache clear runs on the worker thread; only touched on the main thread.
+    private boolean clearing = false;
 
 
     @Override
@@ -55,6 +61,51 @@
         return cachePath;
     }
 
+    // Deleting the cache cannot be undone, so the user confirms first.
+    private void confirmClearCache() {
+        if (clearing) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    // Measures and deletes off the main thread so a large cache does not freeze the screen.
+    private void clearCache() {
+        if (clearing || getActivity() == null) {
+            return;
+        }
+        clearing = true;
+        final Context appContext = getActivity().getApplicationContext();
+        final File rootFile = new File(getCachePath(appContext));
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The size is measured before deletion so the toast reports what was removed;
+                // doing it after the delete would measure the emptied directory.
+                final String size = FileUtils.getSizeText(rootFile);
+                FileUtils.deleteFile(rootFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        Toast.makeText(appContext, "清除" + size, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -64,13 +115,7 @@
                 startActivity(intent);
                 break;
             case R.id.fragment_mine_layout_clear:
-                String rootPath = getCachePath(getActivity());
-                File rootFile = new File(rootPath);
-                // The size is measured before deletion so the toast reports what was removed;
-                // doing it after the delete would measure the emptied directory.
-                String size = FileUtils.getSizeText(rootFile);
-                FileUtils.deleteFile(rootFile);
-                Toast.makeText(getActivity(), "清除" + size, Toast.LENGTH_SHORT).show();
+                confirmClearCache();
                 break;
             case R.id.fragment_mine_layout_version:
                 BrowserUtils.openBrowser(getActivity(), "更新地址");
